Repeated reconnect refusals from the same device are summarised in the log only on every tenth repeat, and that ten is fixed inside the logging code. When a connection problem is being investigated, a summary every ten refusals can be too coarse, and in normal use on a busy device it can still be too noisy. The owner of the receiver should be able to choose how often these summaries appear, or turn them off, when the receiver is created. Existing behaviour must stay the default. Refusals must still be counted and reported in the history printed when a reconnect is accepted.

Every refusal in the receiver goes through `ReconnectLog.logAttempt`. The first refusal of a type for a device, and any change of type, is logged in full and resets that device's count to 1. A refusal that repeats the previous type raises the count and writes a "Repeated log" line only when `repeatCount % 10 == 0`. For one device refused 25 times with the same type, the log holds the first full message and summaries at 10 and 20. Counts 2 to 9, 11 to 19 and 21 to 25 are silent.

The 10 appears only in that condition and in the comments around it. The caller cannot affect it: `BluetoothReconnectReceiver` creates its `ReconnectLog` itself in the only constructor, and `BluetoothManager` builds the receiver with just the controller. No one outside the file can pick a different cadence, whether for a diagnostic build that wants every repeat, or for a device where the tenth-repeat summaries are still too chatty.

I want the interval to become a property of the `ReconnectLog`, fixed when it is built and supplied through the receiver's constructor. The existing single-argument constructor stays and passes a default of 10. `BluetoothManager`'s `new BluetoothReconnectReceiver(this)` then compiles and behaves exactly as it does now. A second public constructor takes the controller plus the interval. The static `describeDevice` helper, which several other Bluetooth classes use for their own messages, is not touched.

I name the default as a package-level constant on the receiver instead of leaving a bare 10 in two places. The comments and the new constructor's documentation can then refer to it. I keep it package-private so tests in the same package can use it without making it part of the public surface.

One alternative is a setter on the receiver that changes the interval at runtime. The receiver is registered once by its owner and lives as long as that owner, so a constructor argument fits better. A later change would also reset the meaning of counts already in flight, since a device at count 7 under interval 10 might suddenly be "due" under interval 7. Keeping the interval final on `ReconnectLog` avoids that question entirely. Another alternative is a static, process-wide switch. That would make two receivers interfere, and it would make tests depend on order, so I reject it too.

I also want a way to switch the summaries off completely without inventing a huge interval. I choose 0 to mean "no repeated summaries". The condition becomes `this.repeatLogInterval > 0 && repeatCount % this.repeatLogInterval == 0`. The guard is needed anyway, because a modulus by zero would throw `ArithmeticException` inside a broadcast receiver. Negative values have no sensible meaning, so the `ReconnectLog` constructor rejects them with an `IllegalArgumentException` that names the value. The error then surfaces where the receiver is built, not on the first repeated refusal, long after construction.

Switching summaries off changes only which lines are written. Counting is untouched: `counts` is still incremented on every repeat and reset to 1 on a change of type. So the "ReconnectionType changed!" message still reports the true previous count, and `dumpHistory` still prints the full per-device totals when a reconnect is accepted. The dump is the reason I keep counting even when nothing is logged. It is the one place that reports what happened since the last accepted reconnect, and it must not be thinned out by the new option.

Edge values need checking. An interval of 1 makes `repeatCount % 1` always 0, so every repeat from count 2 onward produces a "Repeated log" line. Count 1 never reaches that branch, because the first refusal of a type returns early after the full message. So interval 1 means "log everything", with no doubled line for the first refusal. An interval of 10 keeps today's output line for line. The message formats of the full log, the repeat summary, the change notice and the history dump stay as they are. Only how often the summary appears varies.

Two examples make this concrete. Take one device refused 25 times in a row as NON_PAIRED_DEVICE. Under the current code, and under the new code with the default, the log has the full first message and summaries at counts 10 and 20. With an interval of 5, summaries appear at 5, 10, 15, 20 and 25. With an interval of 0, only the first full message is written, and an accepted reconnect later dumps that device with count 25.

Second example: twelve NON_PAIRED_DEVICE refusals followed by one MISSING_MASTER_PAIRKEY. With interval 0 this logs the first non-paired message, then "ReconnectionType changed! Previous ReconnectionType: NON_PAIRED_DEVICE, Called: 12 time(s)" and the master-key message. That is the same output as today apart from the missing summary at 10.

The no-argument `ReconnectLog()` constructor stays and delegates to the default interval. The class is package-private and nested, and it may be built directly by tests in the package, so keeping it costs nothing. I also add a `getRepeatLogInterval` accessor on the receiver so the owner or a test can confirm which cadence is in force without reaching into the nested class.

Several comments become false or incomplete once the interval is configurable. The header of the file says the log is throttled but not how. The comment above the repeat branch says "every tenth time", and the worked example for 25 refusals assumes 10. I reword these to name the interval, to say the 25-refusal example holds for the default, and to describe 0 and 1. The `dumpHistory` documentation gains a sentence saying its counts are complete whatever the interval. The comment on the unused `count` field of the enum remains true and stays.

Tests should pin down the following. The single-argument constructor reports an interval of 10, and 25 same-type refusals yield summaries exactly at 10 and 20. An interval of 5 yields summaries at 5, 10, 15, 20 and 25. An interval of 1 yields a summary for every count from 2. An interval of 0 yields no summaries while `counts` still reaches 25 and the dump prints it. A negative interval throws `IllegalArgumentException` from the constructor. A type change after repeats still reports the true previous count under interval 0.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an ACL connection from a device should trigger a reconnect through the
- * BluetoothController, and keeps a throttled log of refusals. Each refusal goes through
+ * BluetoothController, and keeps a throttled log of refusals. How often repeated refusals of the
+ * same type are summarised is chosen when the receiver is created; by default every tenth repeat
+ * is logged, and an interval of 0 turns the summaries off. Each refusal goes through
  * ReconnectLog, which remembers per device the last refusal type and how many times in a row it
  * occurred. An accepted reconnect first prints and clears that history. The controller supplies
  * both the current connection status and the pairing check, so its state at broadcast time decides
@@ -29,17 +31,37 @@
     private final BluetoothController connectionController;
 
     /**
+     * Number of consecutive refusals of the same type between two "Repeated log" summaries when
+     * the receiver is created without an explicit interval.
+     */
+    static final int DEFAULT_REPEAT_LOG_INTERVAL = 10;
+
+    /**
      * Holds the refusal history since the last accepted reconnect. Both maps are keyed by device,
-     * so device must be set to the sender before logAttempt.
+     * so device must be set to the sender before logAttempt. repeatLogInterval decides how often a
+     * run of identical refusals is summarised; it only affects logging, never counting.
      */
     static final class ReconnectLog {
         BluetoothDevice device;
         Map<BluetoothDevice, ReconnectionType> attempts;
         Map<BluetoothDevice, Integer> counts;
+        /**
+         * A "Repeated log" line is written whenever the repeat count is a multiple of this value.
+         * 1 summarises every repeat, 0 disables the summaries.
+         */
+        final int repeatLogInterval;
 
         ReconnectLog() {
+            this(DEFAULT_REPEAT_LOG_INTERVAL);
+        }
+
+        ReconnectLog(int repeatLogInterval) {
+            if (repeatLogInterval < 0) {
+                throw new IllegalArgumentException("repeatLogInterval must not be negative: " + repeatLogInterval);
+            }
             this.attempts = new HashMap<>();
             this.counts = new HashMap<>();
+            this.repeatLogInterval = repeatLogInterval;
         }
 
         final void logAttempt(String log, ReconnectionType reconnectionType) {
@@ -58,19 +80,23 @@
                 AppLogger.logEvent(AppLogger.LogCategory.Bluetooth, log);
                 return;
             }
-            // Repeated attempts of the same type are only logged every tenth time
+            // Repeated attempts of the same type are only logged every repeatLogInterval-th time,
+            // and never when the interval is 0. The count is kept either way.
             int repeatCount = this.counts.get(this.device) + 1;
             this.counts.put(this.device, repeatCount);
-            // For one device refused 25 times with the same type, the first refusal is logged in
-            // full, counts 2 to 9 are silent, and summaries appear at 10 and 20.
-            if (repeatCount % 10 == 0) {
+            // With the default interval of 10, for one device refused 25 times with the same type,
+            // the first refusal is logged in full, counts 2 to 9 are silent, and summaries appear
+            // at 10 and 20. With an interval of 1 every count from 2 on is summarised.
+            if (this.repeatLogInterval > 0 && repeatCount % this.repeatLogInterval == 0) {
                 AppLogger.logEvent(AppLogger.LogCategory.Bluetooth, String.format("Repeated log: %s Called: %s time(s)", new Object[]{log, Integer.valueOf(repeatCount)}));
             }
         }
 
         /**
          * onReceive calls this only when it accepts a connection. The dump covers every device,
-         * not just the accepted one, then clears both maps so counting starts over.
+         * not just the accepted one, then clears both maps so counting starts over. Counts are kept
+         * for every refusal whatever the repeat log interval, so the dump reports full totals even
+         * when repeated summaries are disabled.
          */
         final void dumpHistory() {
             AppLogger.logEvent(AppLogger.LogCategory.Bluetooth, "Start Reconnection Log History:");
@@ -99,9 +125,31 @@
         }
     }
 
+    /**
+     * Creates a receiver that summarises repeated refusals every DEFAULT_REPEAT_LOG_INTERVAL
+     * times.
+     */
     public BluetoothReconnectReceiver(BluetoothController connectionController) {
-        this.reconnectLog = new ReconnectLog();
+        this(connectionController, DEFAULT_REPEAT_LOG_INTERVAL);
+    }
+
+    /**
+     * Creates a receiver with a chosen summary interval for repeated refusals of the same type.
+     *
+     * @param repeatLogInterval write a "Repeated log" line every this many repeats; 1 logs every
+     *                          repeat, 0 disables the summaries. Must not be negative.
+     * @throws IllegalArgumentException if repeatLogInterval is negative
+     */
+    public BluetoothReconnectReceiver(BluetoothController connectionController, int repeatLogInterval) {
+        this.reconnectLog = new ReconnectLog(repeatLogInterval);
         this.connectionController = connectionController;
+    }
+
+    /**
+     * Returns the interval at which repeated refusals are summarised, 0 meaning never.
+     */
+    public int getRepeatLogInterval() {
+        return this.reconnectLog.repeatLogInterval;
     }
 
     @Override
